Two taps on the commodity detail screen misbehave when the screen's data is not ready. Tapping share before any images have loaded crashes the app, because the code reads the last image of an empty list. Tapping the "晒一晒" entry when no item is selected still opens the sharing screen. It carries type "4" but no good id, so that screen has nothing to work with. Both taps should do nothing in these states, as the picture and announcement taps already do. Behaviour for normal, loaded data must stay the same.

The share case builds its image link from the list returned by access$100. It takes the entry at size() - 1 and casts it to ADInfo. It does this four times: once in the Loger.e line and once in each of the three ShaerP branches. The first read comes before any check on the list. So when the list is empty, get(-1) throws an IndexOutOfBoundsException inside the log statement, and the click handler takes the app down. The existing comment already admits this. It is a real crash on a plain button, not a theoretical one.

The "晒一晒" case has a quieter fault. It always puts type "4" into the bundle and always starts SunSharingActivity. The "share" extra, though, is only set when access$200 is "1", "2" or "3". For any other value the activity opens with type "4" and no good id. The picture and announcement cases next to it already do nothing in that situation, so this case is the odd one out.

For the share tap I considered sharing without an image when the list is empty, by passing null as the third argument. I do not know how ShaerP copes with a null image link, and it probably loads or attaches it. A fallback image would mean inventing a value the screen does not have. The safer reading is that sharing needs an image, so with no images the tap is ignored and a log line records why. Once the list is known to be non-empty, I read the last entry's URL once into a local and reuse it. The log and all three branches then pass exactly the link they pass today. I keep the three branches as they are rather than folding the name into a variable. That way a null name still reaches ShaerP just as it does now, and only the empty-list case changes.

For the sun sharing tap I move the choice of item ahead of building the intent. The good_id is taken from access$300, access$400 or access$500 according to access$200, and any other value breaks out of the case before an Intent is created. Because the else branch leaves the case, the local is definitely assigned when the bundle is filled. Every started screen then gets both type "4" and a "share" value. good_id already goes through putString, so it is a String, and the local can be typed that way. If a chosen item has a null good_id, the extra is put as null. Bundle.getString returns null for a missing key too, so the receiving screen sees the same value it sees today.

Locals declared inside a switch share the whole switch block's scope. So I give them names no other case uses, and in the share case the declaration sits after the early break. The two explanatory comments that describe the old behaviour become false and have to be rewritten. One claims the log line throws; the other says the screen is started either way. The file header's statement that no item is chosen for other values stays true.

Two examples show the difference. Take state "2" and an image list of two ADInfo entries. Today ShaerP gets access$400's name, the detail link with the access$000 value appended, and the second entry's URL. After the fix it gets exactly the same three arguments. With an empty image list and any state, today the tap throws at get(-1). After the fix it logs and returns from the case with no share attempted.

For the sun sharing tap with access$200 set to "0", today SunSharingActivity starts with only type "4" in its extras. After the fix nothing starts. With "3", both before and after, it starts with type "4" and access$500's good_id as "share".

A test should cover an empty access$100 list: ShaerP must not be called and nothing must throw. It should check that a non-empty list still passes the last entry's URL for each of "1", "2" and "3". It should confirm that an unrecognised access$200 value starts no activity from the sun sharing tap. Finally, it should confirm that "1" still starts it with access$300's good_id under "share".

@@ -39,23 +39,28 @@
 				fragment.getActivity().onBackPressed();
 				break;
 			case R.id.rl_share_all: //分享
-				// The share image is the last entry of the list from access$100, so an empty list
-				// makes get(size() - 1) throw in this log line before sharing starts.
-				Loger.e("网络图片连接：" + ((ADInfo) CommodityFragment.access$100(fragment).get(CommodityFragment.access$100(fragment).size() - 1)).getUrl());
+				// The share image is the last entry of the list from access$100. With no images
+				// loaded there is nothing to share yet, so the tap is ignored instead of failing.
+				if (CommodityFragment.access$100(fragment).isEmpty()) {
+					Loger.e("没有可分享的图片");
+					break;
+				}
+				String shareImageUrl = ((ADInfo) CommodityFragment.access$100(fragment).get(CommodityFragment.access$100(fragment).size() - 1)).getUrl();
+				Loger.e("网络图片连接：" + shareImageUrl);
 				// Only "1", "2" and "3" share. Each passes the chosen object's name, the detail
 				// link with the access$000 value appended, and that same last image link.
 				if (CommodityFragment.access$200(fragment).equals("1")) {
 					fragment.ShaerP(CommodityFragment.access$300(fragment).name,
 							"http://m.shop.example/index.php/mobile/goods/goods_detail/nper_id/" +
-									CommodityFragment.access$000(fragment), ((ADInfo) CommodityFragment.access$100(fragment).get(CommodityFragment.access$100(fragment).size() - 1)).getUrl());
+									CommodityFragment.access$000(fragment), shareImageUrl);
 				} else if (CommodityFragment.access$200(fragment).equals("2")) {
 					fragment.ShaerP(CommodityFragment.access$400(fragment).name,
 							"http://m.shop.example/index.php/mobile/goods/goods_detail/nper_id/" +
-									CommodityFragment.access$000(fragment), ((ADInfo) CommodityFragment.access$100(fragment).get(CommodityFragment.access$100(fragment).size() - 1)).getUrl());
+									CommodityFragment.access$000(fragment), shareImageUrl);
 				} else if (CommodityFragment.access$200(fragment).equals("3")) {
 					fragment.ShaerP(CommodityFragment.access$500(fragment).name,
 							"http://m.shop.example/index.php/mobile/goods/goods_detail/nper_id/" +
-									CommodityFragment.access$000(fragment), ((ADInfo) CommodityFragment.access$100(fragment).get(CommodityFragment.access$100(fragment).size() - 1)).getUrl());
+									CommodityFragment.access$000(fragment), shareImageUrl);
 				}
 				break;
 			// The link is the stored getCalulation base with the access$000 value appended, so a
@@ -115,18 +120,22 @@
 				}
 				break;
 			case R.id.rl_com_detail_share:  //晒一晒
+				// Like the picture and announce taps, the screen is opened only when access$200
+				// picks an item, so it always gets type "4" together with that item's good_id.
+				String sunGoodId;
+				if (CommodityFragment.access$200(fragment).equals("1")) {
+					sunGoodId = CommodityFragment.access$300(fragment).good_id;
+				} else if (CommodityFragment.access$200(fragment).equals("2")) {
+					sunGoodId = CommodityFragment.access$400(fragment).good_id;
+				} else if (CommodityFragment.access$200(fragment).equals("3")) {
+					sunGoodId = CommodityFragment.access$500(fragment).good_id;
+				} else {
+					break;
+				}
 				Intent sunI = new Intent(fragment.getActivity(), SunSharingActivity.class);
 				Bundle bundlesun = new Bundle();
-				// type is always "4", while share is set only for a recognized access$200 value;
-				// the screen is started either way.
 				bundlesun.putString("type", "4");
-				if (CommodityFragment.access$200(fragment).equals("1")) {
-					bundlesun.putString("share", CommodityFragment.access$300(fragment).good_id);
-				} else if (CommodityFragment.access$200(fragment).equals("2")) {
-					bundlesun.putString("share", CommodityFragment.access$400(fragment).good_id);
-				} else if (CommodityFragment.access$200(fragment).equals("3")) {
-					bundlesun.putString("share", CommodityFragment.access$500(fragment).good_id);
-				}
+				bundlesun.putString("share", sunGoodId);
 				sunI.putExtras(bundlesun);
 				fragment.startActivity(sunI);
 				break;
